Walking through the command history is unreliable. When a saved history is loaded at startup, the first attempt to step back through it can fail with an exception unless the position has been reset beforehand. Changing direction also behaves oddly: going back two entries and then forward once shows the same command again instead of the newer one. Users also cannot narrow the walk to commands that begin with what they have already typed, which is the usual shell behaviour. Navigation should be predictable in both directions, return to a blank line at either end, and optionally match a typed prefix.

Navigation through the history rests on a single ListIterator over commandList. The constructor creates that iterator first and only afterwards calls loadCommand, which fills commandList from commands.properties. A LinkedList iterator remembers the modification count it was created with, and adding the loaded entries changes that count. hasNext only compares the iterator's index with the list size, so with a loaded history it reports true, and the following next() checks the modification count and throws ConcurrentModificationException. The first nextCommand after startup therefore fails whenever there is saved history, unless something has called resetIterator first. The view probably resets only when a command is submitted, so the first recall of an old command is exactly the case that breaks.

The second problem is built into ListIterator itself. Its position lies between elements, so next() followed by previous() returns the same element twice. With a history of c, b, a (c newest), nextCommand gives c, then b, and previousCommand then gives b again, then c, then an empty string. To a user pressing the arrow keys that looks like the first key press in the new direction did nothing. The comment in addCommand describes nextCommand as walking from newest to older entries, and the user expects previousCommand to walk back toward newer entries from wherever they are, not to repeat the current one.

I also want prefix-aware recall. A user who has typed "git" and walks the history usually wants only the git commands, not every entry. The list is already newest first and every stored command is trimmed, so filtering with startsWith is simple once navigation works on plain indices instead of an iterator.

I am replacing the iterator with an int cursor. The value -1 means the blank input line before the newest entry, an index from 0 to size minus one means the entry last returned, and commandList.size() means the blank line past the oldest entry. Using an index makes both problems go away: there is no modification count to fall out of step with the list, and moving one step in either direction is a plain increment or decrement from the entry last shown, so changing direction never repeats an entry.

I considered keeping the iterator and only recreating it after loadCommand, moving the constructor line down. That fixes the exception but not the repeated entry on a direction change. Wrapping the iterator with a flag that remembers the last direction and skips one element is the usual workaround, but it becomes messy once entries have to be skipped for a prefix. A cursor with two small search loops is shorter and easier to reason about.

The public surface stays compatible. nextCommand(), previousCommand() and resetIterator() keep their names and signatures. The no-argument navigation methods delegate to new overloads that take a prefix, with an empty prefix matching everything. resetIterator now sets the cursor back to -1, which means the same thing as a fresh iterator at the start of the list. addCommand still calls resetIterator, so a newly added command always restarts navigation from the blank line. getCommandList and getCommand are untouched, so the other service that loops over getCommandList sees the same list as today.

The behaviour at the ends stays as it is. Past the oldest match nextCommand still returns an empty string. Now it also moves the cursor to size, so a following previousCommand returns the oldest match, which is what the iterator does today at the end of the list. At the newest end previousCommand returns an empty string and the cursor goes back to -1, the blank input line. Today, with the iterator at the start, hasPrevious is false and the result is also an empty string. The difference shows up one step earlier: after nextCommand has returned the newest entry, previousCommand now returns "" instead of that same entry again. The task asks for exactly that.

Here is the worked example with the history c, b, a. Today the sequence next, next, previous, previous gives c, b, b, c. With the cursor it gives c, b, c, "", and the cursor ends at -1. Calling next four times gives c, b, a, "" both today and afterwards, and a previous after that gives a in both cases. With the history "git status", "ls -l", "git log", nextCommand("git") gives "git status", then "git log" (skipping index 1), then "" with the cursor at 3, and previousCommand("git") then gives "git log" again.

For the searches I start one step beyond the cursor and clamp the start into the list: the older search starts at max(cursor + 1, 0) and runs up to size minus one, and the newer search starts at min(cursor - 1, size - 1) and runs down to 0. When the cursor is already -1, the newer search starts at -2 and finds nothing, so it correctly returns to the blank line. When the cursor is at size, the newer search starts at the last index. If nothing matches in a direction, the cursor moves to the blank line at that end, as the unfiltered walk does.

Stored commands are trimmed in addCommand, so a prefix with leading whitespace could never match anything. I strip leading whitespace from the prefix before comparing, but keep trailing whitespace, because "git " and "git" are different intents. A null prefix is treated like an empty one so that a view passing an unset field degrades to the normal walk rather than failing.

The prefix is applied per call, so the caller decides what it means. To get shell-like behaviour the view has to remember the text typed before navigation started and keep passing it, since the input field then shows a recalled command. That is a job for the view. Today it uses only the no-argument methods, so its behaviour changes only in the navigation fixes above. The class comment gets a sentence about the cursor and prefix filtering, and the addCommand comment is extended to say that previousCommand walks back to the blank line.

A test should create the history without a properties file, add a, b, c, and check the sequences above: next, next, previous, previous gives c, b, c, "". Past the oldest entry it should return "", and one previous after that should return a. A second test should check prefix filtering with a skipped middle entry, that a leading-space prefix still matches, and that a null prefix behaves like an empty one. A third should write a commands.properties with a few numbered entries and check that nextCommand on a fresh instance returns the newest entry without throwing. It should use a temporary working directory, because the file name is relative.

@@ -8,24 +8,25 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Properties;
 
 /**
  * Recent commands, newest first, capped at size entries and kept in commands.properties under
- * numeric keys.
+ * numeric keys. Navigation walks the list with a cursor and can be narrowed to entries starting
+ * with a prefix.
  */
 public class CommandHistoryList {
 
 	private Properties savedCommand;
 	private int size = 50;
 
-	private ListIterator<String> commandIterator;
+	// Navigation position: -1 is the blank input line before the newest entry, an index in between
+	// is the entry last returned, and commandList.size() is the blank line past the oldest entry.
+	private int cursor = -1;
 
 	private LinkedList<String> commandList = new LinkedList<>();
 
 	public CommandHistoryList() {
-		commandIterator = commandList.listIterator();
 		savedCommand = new Properties();
 		loadCommand();
 	}
@@ -89,7 +90,8 @@
 			commandList.removeLast();
 		}
 		// The oldest entry is evicted first. nextCommand then walks from newest to older entries
-		// and returns an empty string past the end.
+		// and returns an empty string past the end; previousCommand walks back to newer entries and
+		// returns an empty string once it reaches the blank input line again.
 		commandList.addFirst(command.trim());
 		resetIterator();
 		saveCommand();
@@ -100,21 +102,43 @@
 	}
 
 	public void resetIterator() {
-		commandIterator = commandList.listIterator();
+		cursor = -1;
 	}
 
 	public String nextCommand() {
-		if (commandIterator.hasNext()) {
-			return commandIterator.next();
+		return nextCommand("");
+	}
+
+	/**
+	 * Moves to the next older entry starting with prefix. Past the oldest match the position moves
+	 * to the blank line after the list and an empty string is returned.
+	 */
+	public String nextCommand(String prefix) {
+		int index = findOlder(normalizePrefix(prefix));
+		if (index < 0) {
+			cursor = commandList.size();
+			return "";
 		}
-		return "";
+		cursor = index;
+		return commandList.get(index);
 	}
 
 	public String previousCommand() {
-		if (commandIterator.hasPrevious()) {
-			return commandIterator.previous();
+		return previousCommand("");
+	}
+
+	/**
+	 * Moves to the next newer entry starting with prefix. Past the newest match the position moves
+	 * back to the blank input line and an empty string is returned.
+	 */
+	public String previousCommand(String prefix) {
+		int index = findNewer(normalizePrefix(prefix));
+		if (index < 0) {
+			cursor = -1;
+			return "";
 		}
-		return "";
+		cursor = index;
+		return commandList.get(index);
 	}
 
 	public int getSize() {
@@ -125,4 +149,35 @@
 		this.size = size;
 	}
 
+	private int findOlder(String prefix) {
+		for (int i = Math.max(cursor + 1, 0); i < commandList.size(); i++) {
+			if (commandList.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findNewer(String prefix) {
+		for (int i = Math.min(cursor - 1, commandList.size() - 1); i >= 0; i--) {
+			if (commandList.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return "";
+		}
+		// Stored commands are trimmed, so only leading whitespace is dropped; trailing spaces stay
+		// significant ("git " is not "git").
+		int start = 0;
+		while (start < prefix.length() && Character.isWhitespace(prefix.charAt(start))) {
+			start++;
+		}
+		return prefix.substring(start);
+	}
+
 }
